The five actions this lambda runs are chosen by bare integers. Callers write 0, 1, 2 or 3 with nothing at the call site saying what each does. The two reset actions (kind 0 and the default branch) repeat the same launch sequence almost line for line. The only differences are which snapshot they pass and which reset job kind they pair with it, and that pairing is easy to get wrong when one copy changes. Kinds 1 and 3 also copy each other. I want each action to have a readable name that callers can use, and the reset launch written once. Behaviour for every kind value passed today must stay exactly the same.

Today `a()` switches on `this.kind`. Kind 0 and the default branch each do the same things: take the view model and null-check it with `getClass()`, build a `FenteRiaResetJob`, and hand a new `SuspendTask(8, ...)` to `w_2.v(r0_2.g(...), null, null, ..., 3)`. The two copies differ only in the `ClockSnapshot` constant and the integer given to the reset job. Kind 0 pairs `REQUEST_DEACTIVATION` with 1, and the default pairs `REMOVE_DEVICE_ADMIN` with 0. A comment exists only to warn about that crossed pairing, which shows how fragile it is. Kinds 1 and 3 are also near-copies: each reads `enabledState`, null-checks it and writes a `Boolean`.

The selector itself is a magic number. I know of two kinds of caller. One screen builds the lambda with kinds 1 and 2, for the breathe dialog and the PIN dialog's dismiss. Another builds it with 3 and 0, for the help and request callbacks. None of these call sites says what the number means. The only place that does is the header comment and the switch in this class.

My plan is to give each action a public static final int constant on the class, with values 0 to 3 for the existing cases. I also want a fifth constant, 4, for the remove-device-admin action. Today that action is reached only through `default`, so it needs a value outside 0 to 3. Because the constants are compile-time ints, the switch can use them as case labels and the generated behaviour is identical. Callers that keep passing literals still compile and get the same action. Callers may move to the names later, but nothing forces them to.

I considered an enum instead of int constants. It would read better, but it would change the constructor's signature and break the existing callers, which pass plain ints. Int constants keep the constructor and the public `kind` field untouched.

The duplicated launch becomes a private `launchReset(ClockSnapshot, int)`. It keeps the existing `getClass()` null check on the view model, builds the reset job with the given kind, and launches the same `SuspendTask(8, vm, job, snapshot)` with the same trailing `3`. Each reset branch then shrinks to one call that states its snapshot and job kind side by side. That is exactly the pairing the comment warns about, so I keep the comment next to the first call. For the same reason, a small private `setEnabled(Boolean)` replaces the two enabledState blocks, keeping the `getClass()` check on the flow. The clearing action for kind 2 is already two plain lines, so I leave its body as it is and only relabel the case.

The `default` label has to stay `default`, not become `case KIND_REMOVE_DEVICE_ADMIN`. The header comment promises that any other kind falls through to the remove-device-admin flow, and a caller passing, say, 7 must keep getting it. I add a short comment in that branch saying the named kind and every unlisted value land there. I also update the file header so it points at the names and still describes the fallback.

Here is how two inputs behave. With kind 0, the present code launches a `SuspendTask` with `ClockSnapshot.REQUEST_DEACTIVATION` and a `FenteRiaResetJob(1, vm)`. The new code matches the `KIND_REQUEST_DEACTIVATION` label and calls `launchReset(REQUEST_DEACTIVATION, 1)`, which builds the same job and task. With kind 7, the present code takes `default` and launches with `REMOVE_DEVICE_ADMIN` and `FenteRiaResetJob(0, vm)`. The new code still takes `default` and calls `launchReset(REMOVE_DEVICE_ADMIN, 0)`. Both return `o7.p_2.a` as before.

A test should pin down four things. Each constant equals the number callers use today (0 to 3), and the new name maps to 4. Kinds 1 and 3 leave `enabledState` at false and true respectively. Kind 2 nulls both `pendingState` and `resultState`. Kind 0 launches with the deactivation snapshot and reset kind 1, while both 4 and an out-of-range value such as 7 launch with the admin snapshot and reset kind 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five view-model actions chosen by kind and always returns o7.p_2.a. Kind 0 and the
- * default branch (any other kind) start the same SuspendTask flow; they differ only in the
- * ClockSnapshot and the FenteRiaResetJob kind they pass. Kinds 1 and 3 set enabledState to false
- * or true, and kind 2 clears pendingState and resultState together.
+ * Runs one of five view-model actions chosen by kind and always returns o7.p_2.a. The KIND_*
+ * constants name each action. KIND_REQUEST_DEACTIVATION and the default branch (KIND_REMOVE_DEVICE_ADMIN
+ * or any other kind) start the same SuspendTask flow through launchReset; they differ only in the
+ * ClockSnapshot and the FenteRiaResetJob kind they pass. KIND_DISABLE and KIND_ENABLE set
+ * enabledState to false or true, and KIND_CLEAR_RESULT clears pendingState and resultState together.
  */
 package app.fenteria;
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PinActionLambda implements c8.a_2 {
+    public static final int KIND_REQUEST_DEACTIVATION = 0;
+    public static final int KIND_DISABLE = 1;
+    public static final int KIND_CLEAR_RESULT = 2;
+    public static final int KIND_ENABLE = 3;
+    // Any kind not listed above behaves like KIND_REMOVE_DEVICE_ADMIN.
+    public static final int KIND_REMOVE_DEVICE_ADMIN = 4;
+
     public final int kind;
     public final FenteRiaViewModel viewModel;
 
@@ -23,43 +31,43 @@
         this.viewModel = fenteRiaViewModel;
     }
 
+    private void launchReset(ClockSnapshot clockSnapshot, int resetKind) {
+        FenteRiaViewModel fenteRiaViewModel = this.viewModel;
+        fenteRiaViewModel.getClass();
+        FenteRiaResetJob fenteRiaResetJob = new FenteRiaResetJob(resetKind, fenteRiaViewModel);
+        w_2.v(r0_2.g(fenteRiaViewModel), null, null, new SuspendTask(8, fenteRiaViewModel, fenteRiaResetJob, clockSnapshot), 3);
+    }
+
+    private void setEnabled(Boolean boolValue) {
+        MutableStateFlow stateSink = this.viewModel.enabledState;
+        stateSink.getClass();
+        stateSink.setValue(boolValue);
+    }
+
     @Override
         public final Object a() {
     switch(this.kind) {
-        case 0:
-            FenteRiaViewModel fenteRiaViewModel = this.viewModel;
-            fenteRiaViewModel.getClass();
+        case KIND_REQUEST_DEACTIVATION:
             // REQUEST_DEACTIVATION is paired with reset job kind 1, while the default branch pairs
             // REMOVE_DEVICE_ADMIN with kind 0.
-            ClockSnapshot clockSnapshot = ClockSnapshot.REQUEST_DEACTIVATION;
-            FenteRiaResetJob fenteRiaResetJob = new FenteRiaResetJob(1, fenteRiaViewModel);
-            w_2.v(r0_2.g(fenteRiaViewModel), null, null, new SuspendTask(8, fenteRiaViewModel, fenteRiaResetJob, clockSnapshot), 3);
+            launchReset(ClockSnapshot.REQUEST_DEACTIVATION, 1);
             break;
-        case 1:
+        case KIND_DISABLE:
             // UninstallGuardScreen passes kind 1 to breatheDialog and uses kind 2 as the PIN
             // dialog's onDismiss.
-            MutableStateFlow stateSink = this.viewModel.enabledState;
-            Boolean boolValue = Boolean.FALSE;
-            stateSink.getClass();
-            stateSink.setValue(boolValue);
+            setEnabled(Boolean.FALSE);
             break;
-        case 2:
+        case KIND_CLEAR_RESULT:
             FenteRiaViewModel fenteRiaViewModel2 = this.viewModel;
             fenteRiaViewModel2.pendingState.setValue(null);
             fenteRiaViewModel2.resultState.setValue(null);
             break;
-        case 3:
-            MutableStateFlow stateSink2 = this.viewModel.enabledState;
-            Boolean boolValue2 = Boolean.TRUE;
-            stateSink2.getClass();
-            stateSink2.setValue(boolValue2);
+        case KIND_ENABLE:
+            setEnabled(Boolean.TRUE);
             break;
         default:
-            FenteRiaViewModel fenteRiaViewModel3 = this.viewModel;
-            fenteRiaViewModel3.getClass();
-            ClockSnapshot clockSnapshot2 = ClockSnapshot.REMOVE_DEVICE_ADMIN;
-            FenteRiaResetJob fenteRiaResetJob2 = new FenteRiaResetJob(0, fenteRiaViewModel3);
-            w_2.v(r0_2.g(fenteRiaViewModel3), null, null, new SuspendTask(8, fenteRiaViewModel3, fenteRiaResetJob2, clockSnapshot2), 3);
+            // KIND_REMOVE_DEVICE_ADMIN and every unlisted kind land here.
+            launchReset(ClockSnapshot.REMOVE_DEVICE_ADMIN, 0);
             break;
     }
         return o7.p_2.a;
